Replacing interactionSource on a SyncSession while the pointer is over the node breaks hover state. The old source has received an Enter that is never closed, so anything drawing from it stays hovered. The new source hears nothing until an Exit arrives for an Enter it never saw.

An open hover should follow the source: the old source gets its Exit, and the new one gets a fresh Enter and later the matching Exit. This must also hold when the replacement happens while an emission is suspended. Setting null should just end the hover, and setting the same source again should do nothing.

The node remembers one open hover in hoverInteraction, but it does not remember which source received that Enter. interactionSource is a plain public var, so an assignment swaps the reference and touches nothing else. Every later Exit is sent to whatever interactionSource holds at that moment, which is only correct if the source never changes during a hover.

Take a source A, a pointer Enter that emits e1, a replacement of A by B, and then a pointer Exit. Under the present lines A receives Enter(e1) and nothing more, while B receives Exit(e1) without ever having received e1. A collector on A still counts one open hover, and a collector on B shows no hover although the pointer was inside. With the new behaviour A receives Enter(e1) and Exit(e1) at the replacement, B receives Enter(e2) at the same moment, and the pointer Exit then sends Exit(e2) to B.

The natural place to react is the setter of interactionSource, because every replacement goes through it and callers keep assigning the property as they do today. A separate update function would leave plain assignment broken for anyone who does not know about it. The setter compares by identity, so assigning the same object again during an ordinary update does not make the hover flicker. When the object differs, it stores the new value and hands both sources to a private moveHover.

moveHover has to be non-suspending because a property setter cannot suspend. I could launch loadPending from the setter instead, but a pointer cancellation that lands before that coroutine runs would find no hover to close, and the coroutine would then open one that nobody ends. Launching also needs an attached node. Using tryEmit, as cancelPending already does, finishes the move before the setter returns. If nothing is open, moveHover returns at once, so the first assignment before any event emits nothing.

The result of the two tryEmit calls matters differently. If the old source refuses the Exit, there is nothing more to do, which matches how cancelPending treats it. If the new source refuses the Enter, I must not store it, because a later Exit would again refer to an Enter that was never delivered. So hoverInteraction takes the new Enter only when tryEmit returns true. As far as I know, the standard MutableInteractionSource drops old entries rather than refusing new ones, so refusal probably concerns custom implementations only.

The setter alone is not enough, because emit can suspend. In loadPending, hoverInteraction is assigned only after emit returns. If A is replaced by B during that suspension, the setter sees no open hover and moves nothing, and then e1 is stored although it belongs to A. I therefore capture the source before emitting, and when emit returns I compare it with the current one. If they differ, the same moveHover closes e1 on A and opens a fresh Enter on B. Storing the Enter before emit would be shorter, but a cancellation could then send the Exit ahead of its Enter.

releasePending has the mirror problem. While its emit of Exit is suspended, hoverInteraction still holds the old Enter, so a replacement moves that hover to B. Setting hoverInteraction to null afterwards would forget the Enter on B and leave it open. Once emit returns, I clear the field only if it still holds the same Enter, and otherwise call cancelPending, which closes whatever is open now. In that narrow case A may receive the same Exit twice and B sees a short Enter and Exit, but every Enter is closed. If the source became null meanwhile, hoverInteraction is already null, so cancelPending does not reach its !! dereference.

Some limits remain. After null is set, a later non-null source does not show a hover until the next pointer Enter, because the node keeps no record of the pointer position beyond hoverInteraction. An Exit handled while the Enter is still suspended still finds no hover, as it does now. PageLoadContinuation2 calls loadPending and releasePending without arguments, and neither signature changes. Any code that calls cancelPending before assigning a source would still lose the hover, because nothing is open when the setter runs, so that remains to be checked.

Tests should record the interactions of two sources and pin down the A to B sequence above, including that each Exit wraps the Enter sent to the same source. They should also cover reassigning the same source, assigning null during a hover, and a source that refuses tryEmit. Two more cases need a source whose emit suspends until the test releases it: one replacing the source during the Enter, the other during the Exit. In both, no source may end with an unclosed Enter once the pointer has left.

@@ -3,8 +3,9 @@
  * HoverInteraction.Enter and Exit emissions on interactionSource. It tracks the single open Enter
  * in hoverInteraction. Emissions from events run in coroutines launched on the node's
  * coroutineScope. Detach or pointer cancellation closes any open hover without suspending, using
- * tryEmit. interactionSource must be set before events arrive, because every emit path
- * dereferences it with !!.
+ * tryEmit. Replacing interactionSource during a hover moves the hover: the old source gets the
+ * Exit and the new source gets a fresh Enter. interactionSource must be set before events arrive,
+ * because the event and cancel paths dereference it with !!.
  */
 package unnamed
 
@@ -19,7 +20,18 @@
 import kotlinx.coroutines.launch
 
 class SyncSession : Modifier.Node(), PointerInputModifierNode {
+    /**
+     * May be replaced while a hover is open. The hover is then closed on the old source and opened
+     * again on the new one. Setting null only closes it, and setting the same source does nothing.
+     */
     var interactionSource: MutableInteractionSource? = null
+        set(value) {
+            val previous = field
+            if (value !== previous) {
+                field = value
+                moveHover(previous, value)
+            }
+        }
     var hoverInteraction: HoverInteraction.Enter? = null
     override fun onDetach() {
         cancelPending()
@@ -51,8 +63,15 @@
         // This guard means repeated Enter events emit only one Enter until an Exit clears it.
         if (hoverInteraction == null) {
             val enter = HoverInteraction.Enter()
-            interactionSource!!.emit(enter)
+            val source = interactionSource!!
+            source.emit(enter)
             hoverInteraction = enter
+            // emit can suspend. If the source was replaced meanwhile, the setter saw no open hover,
+            // so the move has to happen here.
+            val current = interactionSource
+            if (current !== source) {
+                moveHover(source, current)
+            }
         }
     }
 
@@ -62,7 +81,13 @@
         hoverInteraction?.let { enter->
             val exit = HoverInteraction.Exit(enter)
             interactionSource!!.emit(exit)
-            hoverInteraction = null
+            // emit can suspend. If the hover moved to another source meanwhile, its new Enter has
+            // to be closed as well, because the pointer has already left.
+            if (hoverInteraction === enter) {
+                hoverInteraction = null
+            } else {
+                cancelPending()
+            }
         }
     }
 
@@ -78,4 +103,20 @@
         }
     }
 
+    /**
+     * Closes the open hover on [from] and opens a new one on [to]. Does nothing without an open
+     * hover. Not suspending, because the interactionSource setter calls it.
+     */
+    private fun moveHover(from: MutableInteractionSource?, to: MutableInteractionSource?) {
+        hoverInteraction?.let { enter->
+            from?.tryEmit(HoverInteraction.Exit(enter))
+            hoverInteraction = null
+            val moved = HoverInteraction.Enter()
+            // An Enter that was not accepted is not stored, so no Exit is sent for it later.
+            if (to?.tryEmit(moved) == true) {
+                hoverInteraction = moved
+            }
+        }
+    }
+
 }
